The controller asks this bean for statistics, but getStatistics always answers with the fixed text "getStatistics is not implemented yet !!!". Nobody can tell from the controller side which customers the bean has loaded or unloaded, whether a load or unload failed and why, how long the last load took, or what the last liveness probe answered.

getStatistics should return a readable per-customer report of what this bean has done, in both controlled and uncontrolled mode. Loading, unloading and probing must behave exactly as today: same logs, same exceptions, same monitor handling.

The class is the CMDB side of the controller's ServiceProvider contract. The controller calls startService, stopService and isServiceAlive with a ServiceDescriptor. These calls go through the private loadCustomer and unloadCustomer and the customer-loaded query. In uncontrolled mode, start and stop call the same two private methods for the default customer. So every customer transition this bean causes passes through two private methods plus isServiceAlive. Even so, the bean remembers nothing about them. getStatistics, which the controller contract exposes for exactly this purpose, returns a fixed placeholder string.

That leaves a real gap. When a load throws a CmdbResponseException, the error goes to the info logger and the exception propagates to the controller or to start, and then the information is gone. getStatistics cannot show that customer 7 failed to load, when the last successful load happened, or whether the controller's last liveness probe saw the customer as loaded. The log line "start up time - N[sec]" is the only trace of load duration, and only someone reading log files can see it.

I want a small in-memory record per customer number, updated at the points where the bean already knows the outcome. getStatistics then renders it as text. The data already exists at those points. startService has the customer name from CustomersTBP, and it currently uses that name only to build the CmdbCustomerID. loadCustomer knows when it started and whether executeCMDBOperation returned or threw. unloadCustomer and isServiceAlive know the same about their operations. Nothing new has to be queried from the server, so building the report adds no CMDB operation to any of the existing calls.

The record is a private static nested class with counters for successful and failed loads and unloads. It also holds a loaded flag, the time and duration of the last successful load, the time of the last unload, the time and result of the last liveness check, the last error text with its time, and the optional customer name. The records live in a TreeMap keyed by customer number, so the report comes out in a stable numeric order. The controller may drive several customers from different threads while JMX reads the statistics. Every read and write therefore happens while holding the map's monitor, and the nested class is only touched under that lock. A plain synchronized map would not be enough, because one update changes several fields of the same record.

I keep the recording separate from the logging and the exception flow. In loadCustomer I keep the existing catch of CmdbResponseException unchanged: same log message, same rethrow. I only add the failure record before the rethrow. A second catch for RuntimeException also records and rethrows, without any new logging. Any other RuntimeException from executeCMDBOperation then shows up in the statistics, and callers still get the same exception. The success record goes right after the try/catch, before the BacMsam monitor check. Both catches rethrow, so only a successful load reaches that line, and the monitor logic below it keeps its order. unloadCustomer gets a try around executeCMDBOperation that records the failure and rethrows. The success record follows it, and the existing "instance of CMDB server is shutdown" log line stays where it is.

For the duration I take my own System.currentTimeMillis() at the point where the Stopper is started, instead of reusing stopper.elapsedTime(). The existing code only divides elapsedTime by 1000 inside a string concatenation, so I should not depend on its exact numeric type. A wall-clock start time is also needed anyway for the "last load at" timestamp. The report shows the duration in milliseconds, which is more precise than the whole-second figure in the log.

On a failed load I do not change the loaded flag. A failed reload of a customer that was loaded earlier does not prove the customer is gone, and isServiceAlive is the authoritative probe. The last alive result is reported next to it for exactly that reason. A successful unload sets the flag to false and a successful load sets it to true. Failures update only their counter and the last-error fields. The error text is String.valueOf on the throwable, so the exception class appears even when the message is null.

The customer name is known only in startService. stopService and isServiceAlive build the id from the number alone, and uncontrolled start uses the default constant. So startService stores the name before calling loadCustomer, and a null name is simply not stored. The record is created at that moment. If the load then fails, the record still carries the name along with the failure. Customers that appear only through the default path or through probes are reported by number alone.

isServiceAlive now reads the query result into a local, records it, and returns it. The order stays the same: the query is executed first and read afterwards, as the existing comment requires. If executeCMDBOperation throws during a probe, nothing is recorded and the exception propagates as before. A failed probe is not a state change of the customer, and the controller already sees the exception.

getStatistics starts with a header line that states the mode, taken from isControlled, because the two modes load customers for different reasons. It then prints one line per customer, or a single line saying that no customer was loaded, unloaded or probed yet. getCapacityUsage and getCapacityUsageByService stay at -1. The task is about reporting what happened, not about estimating capacity, and I have no capacity figure I could justify.

Two examples. In controlled mode, after startService for customer 7 named "Sales" succeeds, the current getStatistics returns "getStatistics is not implemented yet !!!". The new one returns "CMDB JMX statistics (controlled mode)" followed by "customer 7 (Sales): loaded, loads=1, failed loads=0, unloads=0, failed unloads=0, last load at <date>, last load took <n>[ms]". If a later isServiceAlive answers true, that line also ends with ", last alive check at <date> returned true". In uncontrolled mode, if loading the default customer throws a CmdbResponseException, start fails exactly as today. A later getStatistics call on the bean, if it is still registered, would show "uncontrolled mode" and the default customer's number with "not loaded, loads=0, failed loads=1", followed by the last error text and its time.

Other places also need to change. The imports need java.util.Date, Map and TreeMap. The class header comment should say that outcomes are recorded and reported, and the startService comment about where the name is used needs a note that the name is now also kept for the report. The comment about the BacMsam flag being set only in start stays true, because none of this touches that flag. CmdbLauncher keeps constructing the bean with the no-argument constructor, and the map is initialised at its declaration, so that path needs nothing new.

A test should check these points. A fresh bean reports the "no customer" line. A successful load followed by a successful unload gives loads=1, unloads=1 and "not loaded". A load whose operation throws a CmdbResponseException still rethrows that same instance, and afterwards failed loads=1 with the exception text as last error. A name from startService appears in parentheses. Two customers are listed in ascending numeric order whatever order they were loaded in. Concurrent startService calls for different customers must not lose counter increments.

@@ -5,8 +5,9 @@
  * LauncherJMXFacade, and the controller then drives startService, stopService and isServiceAlive
  * with a ServiceDescriptor. Otherwise start and stop load and unload the default customer
  * directly. Each load, unload or liveness query is a CMDB operation passed to executeCMDBOperation
- * with a context from createContext. A BacMsam monitor is registered for the customer number named
- * in the global settings.
+ * with a context from createContext, and its outcome is recorded per customer number so that
+ * getStatistics can report what this bean loaded, unloaded and probed. A BacMsam monitor is
+ * registered for the customer number named in the global settings.
  */
 package com.melsaro.topaz.cmdb.server.base.ha.controller.jmx;
 
@@ -32,6 +33,10 @@
 import com.melsaro.topaz.util.msam.BacMsamMonitorsRegistry;
 import com.melsaro.topaz.util.msam.BacMsamRegistryNotFoundException;
 
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * CMDB JMX with support of controller.
  */
@@ -47,6 +52,14 @@
     private boolean _isControlled;
     private boolean _isBacMsamMonitorRegistered;
 
+    /**
+     * Per customer record of the load, unload and liveness operations this bean performed, keyed by
+     * customer number. Every access holds the lock of this map because the controller may drive
+     * several customers from different threads while getStatistics is being read.
+     */
+    private final Map<Integer, CustomerServiceStatistics> _customerStatistics =
+            new TreeMap<Integer, CustomerServiceStatistics>();
+
     public ControlledCmdbJmx()
     {
         String cmdbControlled = System.getProperty("cmdbIsControlled");
@@ -136,6 +149,8 @@
         // from the number alone.
         CustomersTBP customers = CustomersFactory.create();
         String customerName = customers.getCustomerName(customerIDInt);
+        // The name is also kept for the statistics report, since the other paths only know the number.
+        recordCustomerName(customerIDInt, customerName);
 
         CmdbCustomerID customerID = createCmdbCustomerID(customerIDInt, customerName);
         loadCustomer(customerID);
@@ -151,6 +166,8 @@
         // Timing starts before the load operation; the success log divides elapsedTime by 1000 for
         // its [sec] figure.
         Stopper stopper = new Stopper().start();
+        // Wall clock start of the load, kept for the statistics report.
+        long loadStartTime = System.currentTimeMillis();
 
         CustomerConfig config = new CustomerConfig();
         // The monitor is loaded only for the customer whose number equals the configured one, e.g.
@@ -180,10 +197,20 @@
         catch (CmdbResponseException e)
         {
             _infoLogger.error("CMDB JMX: failed to start customer " + customerID + " due to exception: ", e);
+            recordLoadFailed(customerID, e);
             // loadCustomer declares no throws clause, so CmdbResponseException is unchecked;
             // rethrowing it skips the monitor registration below and fails startService or start.
             throw e;
         }
+        catch (RuntimeException e)
+        {
+            // Any other failure is only recorded for the statistics and propagates unchanged.
+            recordLoadFailed(customerID, e);
+            throw e;
+        }
+
+        // Both catch blocks rethrow, so only a successful load gets here.
+        recordLoadSucceeded(customerID, loadStartTime, System.currentTimeMillis() - loadStartTime);
 
         // The flag is read but not set on this path; only start sets it.
         if(!isBacMsamMonitorRegistered() && shouldMonitorCustomer(customerID))
@@ -239,7 +266,16 @@
     private void unloadCustomer(CmdbCustomerID customerID)
     {
         CmdbCustomerUpdateUnloadCustomer customerUpdateUnloadoadCustomer = new CmdbCustomerUpdateUnloadCustomer(customerID);
-        getCmdbServer().executeCMDBOperation(customerUpdateUnloadoadCustomer, createContext(customerID), true);
+        try
+        {
+            getCmdbServer().executeCMDBOperation(customerUpdateUnloadoadCustomer, createContext(customerID), true);
+        }
+        catch (RuntimeException e)
+        {
+            recordUnloadFailed(customerID, e);
+            throw e;
+        }
+        recordUnloadSucceeded(customerID);
 
         _infoLogger.info("instance of CMDB server is shutdown for customer " + customerID);
     }
@@ -251,14 +287,32 @@
         // The query object carries its own result, so it must be executed before isCustomerLoaded
         // is read from it.
         getCmdbServer().executeCMDBOperation(isCustomerLoaded, createContext(customerID), true);
-        return isCustomerLoaded.isCustomerLoaded();
+        boolean alive = isCustomerLoaded.isCustomerLoaded();
+        recordAliveCheck(customerID, alive);
+        return alive;
     }
 
     /* controller-related stuff */
 
     public String getStatistics()
     {
-        return "getStatistics is not implemented yet !!!";
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("CMDB JMX statistics (").append(isControlled() ? "controlled" : "uncontrolled").append(" mode)\n");
+        synchronized (_customerStatistics)
+        {
+            if (_customerStatistics.isEmpty())
+            {
+                buffer.append("no customer was loaded, unloaded or probed by this MBean yet\n");
+            }
+            else
+            {
+                for (CustomerServiceStatistics statistics : _customerStatistics.values())
+                {
+                    statistics.appendTo(buffer);
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     public double getCapacityUsage()
@@ -290,6 +344,89 @@
         return CmdbContextFactory.createCmdbContext(customerID, USER_ID, "Controlled CmdbJmx MBean");
     }
 
+    /* statistics bookkeeping */
+
+    private CustomerServiceStatistics getOrCreateStatistics(int customerID)
+    {
+        // Callers must hold the lock of _customerStatistics.
+        Integer key = Integer.valueOf(customerID);
+        CustomerServiceStatistics statistics = _customerStatistics.get(key);
+        if (statistics == null)
+        {
+            statistics = new CustomerServiceStatistics(customerID);
+            _customerStatistics.put(key, statistics);
+        }
+        return statistics;
+    }
+
+    private void recordCustomerName(int customerID, String customerName)
+    {
+        if (customerName == null)
+        {
+            return;
+        }
+        synchronized (_customerStatistics)
+        {
+            getOrCreateStatistics(customerID)._customerName = customerName;
+        }
+    }
+
+    private void recordLoadSucceeded(CmdbCustomerID customerID, long loadStartTime, long loadDuration)
+    {
+        synchronized (_customerStatistics)
+        {
+            CustomerServiceStatistics statistics = getOrCreateStatistics(customerID.getID());
+            statistics._loaded = true;
+            statistics._loadCount++;
+            statistics._lastLoadTime = loadStartTime;
+            statistics._lastLoadDuration = loadDuration;
+        }
+    }
+
+    private void recordLoadFailed(CmdbCustomerID customerID, Throwable failure)
+    {
+        synchronized (_customerStatistics)
+        {
+            // The loaded flag is left as it is: a failed reload does not prove the customer is gone.
+            CustomerServiceStatistics statistics = getOrCreateStatistics(customerID.getID());
+            statistics._failedLoadCount++;
+            statistics._lastError = "load failed: " + String.valueOf(failure);
+            statistics._lastErrorTime = System.currentTimeMillis();
+        }
+    }
+
+    private void recordUnloadSucceeded(CmdbCustomerID customerID)
+    {
+        synchronized (_customerStatistics)
+        {
+            CustomerServiceStatistics statistics = getOrCreateStatistics(customerID.getID());
+            statistics._loaded = false;
+            statistics._unloadCount++;
+            statistics._lastUnloadTime = System.currentTimeMillis();
+        }
+    }
+
+    private void recordUnloadFailed(CmdbCustomerID customerID, Throwable failure)
+    {
+        synchronized (_customerStatistics)
+        {
+            CustomerServiceStatistics statistics = getOrCreateStatistics(customerID.getID());
+            statistics._failedUnloadCount++;
+            statistics._lastError = "unload failed: " + String.valueOf(failure);
+            statistics._lastErrorTime = System.currentTimeMillis();
+        }
+    }
+
+    private void recordAliveCheck(CmdbCustomerID customerID, boolean alive)
+    {
+        synchronized (_customerStatistics)
+        {
+            CustomerServiceStatistics statistics = getOrCreateStatistics(customerID.getID());
+            statistics._lastAliveCheckTime = System.currentTimeMillis();
+            statistics._lastAliveCheckResult = alive;
+        }
+    }
+
     private boolean isControlled ()
     {
         return _isControlled;
@@ -305,4 +442,65 @@
         // Called only from start, after the statistics monitor has been registered.
         _isBacMsamMonitorRegistered = bacMsamMonitorRegistered;
     }
+
+    /**
+     * What this bean did for one customer. Instances are only read or changed while holding the
+     * lock of _customerStatistics.
+     */
+    private static class CustomerServiceStatistics
+    {
+        private final int _customerID;
+        private String _customerName;
+        private boolean _loaded;
+        private int _loadCount;
+        private int _failedLoadCount;
+        private int _unloadCount;
+        private int _failedUnloadCount;
+        private long _lastLoadTime = -1;
+        private long _lastLoadDuration = -1;
+        private long _lastUnloadTime = -1;
+        private long _lastAliveCheckTime = -1;
+        private boolean _lastAliveCheckResult;
+        private String _lastError;
+        private long _lastErrorTime = -1;
+
+        CustomerServiceStatistics(int customerID)
+        {
+            _customerID = customerID;
+        }
+
+        void appendTo(StringBuffer buffer)
+        {
+            buffer.append("customer ").append(_customerID);
+            if (_customerName != null)
+            {
+                buffer.append(" (").append(_customerName).append(")");
+            }
+            buffer.append(": ").append(_loaded ? "loaded" : "not loaded");
+            buffer.append(", loads=").append(_loadCount);
+            buffer.append(", failed loads=").append(_failedLoadCount);
+            buffer.append(", unloads=").append(_unloadCount);
+            buffer.append(", failed unloads=").append(_failedUnloadCount);
+            if (_lastLoadTime >= 0)
+            {
+                buffer.append(", last load at ").append(new Date(_lastLoadTime));
+                buffer.append(", last load took ").append(_lastLoadDuration).append("[ms]");
+            }
+            if (_lastUnloadTime >= 0)
+            {
+                buffer.append(", last unload at ").append(new Date(_lastUnloadTime));
+            }
+            if (_lastAliveCheckTime >= 0)
+            {
+                buffer.append(", last alive check at ").append(new Date(_lastAliveCheckTime));
+                buffer.append(" returned ").append(_lastAliveCheckResult);
+            }
+            if (_lastError != null)
+            {
+                buffer.append(", last error at ").append(new Date(_lastErrorTime));
+                buffer.append(": ").append(_lastError);
+            }
+            buffer.append('\n');
+        }
+    }
 }
